The splash progress bar loses any progress that is reported before its view has been built. Such an update goes nowhere, and the bar then appears at 0 and stays there until another update happens to arrive. If the last update came early, the user looks at an empty bar although loading has moved on.

A bar that is built late should start at the most recently reported progress. Earlier values need not be played back. With nothing reported it should still start at 0, and updates to an existing bar should behave as they do today.

Today onProgress does its work only when progressBar is not null. The scaling and the setProgress call both sit inside that check, so a fraction that arrives before createView has run leaves no trace. The comment above the check says so outright: such updates are neither queued nor replayed, and a bar created later starts at 0. The cause is that the class holds the bar but never holds the progress itself; the only record of progress is the widget, and the widget may not exist yet.

That matters because the bar then shows something untrue. Progress is a state, not a series of events: the user needs to see how far loading has come, whenever the bar turns up. If further updates follow, the wrong position corrects itself with a jump. If the early one was the last, nothing corrects it. I still have to check how often the splash screens report before building the view, but nothing in onProgress requires the opposite order, and the class can simply cope with both.

The remedy is to remember the latest fraction in a field, lastProgress, and to have createView give it to the bar it has just built. A queue of early updates would be the other reading of the "neither queued nor replayed" comment, but it buys nothing: every setProgress replaces the one before, so stepping a new bar through old values would end at the last one anyway. Building the bar inside onProgress is no way out either, since only a fraction arrives there and a ProgressBar needs a Context.

I keep the raw fraction and not the scaled integer, and put the scaling in one small private method, showLastProgress, that both createView and onProgress use. That way an early report and a late report of the same fraction land on the same position by construction, with the same truncation. The method does not check for a missing bar; createView calls it right after building one, and onProgress keeps its existing null check around the call.

Take a report of 0.375 followed by createView. Under the present lines the report is skipped and the new bar stands at 0. Under the new lines 0.375 is stored, and createView sets (int) 37.5, which is 37. With 0.25 and then 0.5 reported early, the bar is at 0 today and will start at 50, with no stop at 25. When the bar already exists, 0.375 gives 37 both before and after, because the expression is the same and only reads from the field.

At the edges little changes. With no report the field holds its Java default of 0, so setting it on a new bar leaves the bar where it would stand anyway. A fraction of 1.5 becomes 150, which ProgressBar clamps to 100, and that holds for a stored value as well since clamping happens when the bar receives it. A report that is lower than the previous one still moves the bar back, as it does now; I don't want to slip in a rule that progress only grows.

In createView the position is set last, after any custom drawable has been applied, so the layer that is finally in use carries the level. It belongs inside the branch that builds the bar. Later calls return the same instance, which onProgress has kept current, so there is nothing to restore for them. The splash activities only pass a drawable resource id to the constructor, and that signature stays, so they compile as before. The header comment and the comment in onProgress both state that early progress is dropped, so both have to be rewritten.

A test should report 0.25 and 0.5, call createView and expect getProgress to be 50, with a custom drawable and with a resource id of 0. It should also pin down 0 when nothing was reported, 37 for 0.375 both before and after creation, and 100 for an early 1.5. Finally, a report after an early one should move the same bar onward, and a second createView should return it at that newer position.

@@ -2,7 +2,8 @@
  * Supplies the splash screen's horizontal progress bar and the sizes used to place it. createView
  * builds a ProgressBar on its first call, applies the custom drawable when the resource id is
  * nonzero, and keeps it in a field so that every later call returns the same instance. onProgress
- * writes to that same cached bar, so progress reported before createView has run is dropped. The
+ * writes to that same cached bar and remembers the latest fraction, so a bar that is built after
+ * progress was reported starts at that fraction; older reports are not played back. The
  * margin and height getters return fixed values: 0 px at the sides, and 4 dp and 114 dp converted
  * to pixels on each call. Each method also runs static calls guarded by
  * core.FeatureFlags3.enabled, and their results are not used in computing any returned value.
@@ -30,6 +31,11 @@
      * its cache.
      */
     private ProgressBar progressBar;
+    /**
+     * Latest fraction passed to onProgress, kept exactly as reported. It is 0 until the first
+     * report, and createView uses it to place a newly built bar.
+     */
+    private float lastProgress;
     /**
      * Resource id for the bar's progress layer; 0 means the default drawable of the horizontal
      * style is kept.
@@ -99,6 +105,11 @@
                     com.lib.sensors.Filler.trace();
                 }
             }
+            // Progress may have been reported before this bar existed, and no further report is
+            // certain to follow, so the bar starts at the latest one. This comes after the
+            // drawable so that the layer in use gets the level. With nothing reported yet the
+            // position is 0, where a new bar stands anyway.
+            showLastProgress();
         }
         return progressBar;
     }
@@ -186,7 +197,18 @@
     }
 
     /**
-     * Called through ProgressListener, with progress expected as a fraction of the whole.
+     * Moves the bar to the latest reported fraction. Callers make sure that the bar exists.
+     */
+    private void showLastProgress() {
+        // Scales the fraction onto ProgressBar's default maximum of 100, and the int cast
+        // truncates: 0.375 gives 37.5, which becomes 37. ProgressBar clamps values outside 0 to
+        // 100.
+        progressBar.setProgress((int) (lastProgress * 100));
+    }
+
+    /**
+     * Called through ProgressListener, with progress expected as a fraction of the whole. It may
+     * be called before createView; the bar then starts at the latest fraction once it is built.
      */
     @Override
     public void onProgress(float progress) {
@@ -203,13 +225,11 @@
             app.splash.ad.DummyCalls.checkThreads();
             com.to.adsdk.internal.data.SystemProbe.checkMath();
         }
-        // Updates that arrive before createView are neither queued nor replayed, so a bar created
-        // later starts at 0.
+        // Stored even when there is no bar yet, so that createView can pick it up. Each report
+        // replaces the one before.
+        lastProgress = progress;
         if (progressBar != null) {
-            // Scales the fraction onto ProgressBar's default maximum of 100, and the int cast
-            // truncates: 0.375 gives 37.5, which becomes 37. ProgressBar clamps values outside 0
-            // to 100.
-            progressBar.setProgress((int) (progress * 100));
+            showLastProgress();
             if (core.FeatureFlags3.enabled) {
                 com.to.adsdk.internal.data.SystemProbe.checkCalendar();
                 com.to.adsdk.internal.stats.StatsProbe.probeFloorCompile();
